A paragraph can be aligned and kept together, but there is no way to ask for room around it. HTML output zeroes the margins, and PDF and DOCX output carry no distance either, so a printer that wants a gap has to insert a blank paragraph whose height depends on its font. Let callers give a paragraph extra space above, extra space below and a left indent, in points, honoured in HTML, PDF and DOCX. Negative or non-finite distances should be refused. Paragraphs that set nothing must render exactly as today. Excel strings, lone tables in HTML and PDF, and blank HTML paragraphs may ignore the distances.

The paragraph's settings today are its alignment and the keepTogether flag. Nothing in its state describes distance, so a caller who wants a heading to stand a little apart from the list above it, or a sub-entry to sit further in, has no setting to reach for. That is a gap in the job of this class, since distance around a paragraph belongs to the paragraph and not to the phrases inside it.

The renderers show the same gap from their side. The HTML style string writes zero for the top, right and bottom margins and leaves the left one out. The PDF branch sets keep-together and a leading of 1.4 times the font size, which governs line distance and nothing else. The DOCX branch fills the paragraph properties with keepNext when asked, then hands them to the paragraph without spacing or indentation.

The workaround is visible in how the program uses the class: LegendPrinter adds a paragraph whose text is two blanks in the normal font. I take that to be a spacer. Its height follows the font and the leading, so with a 10pt font it costs about 14pt in PDF, and nobody can ask for 5pt that way. It also cannot express an indent at all.

I want three float values in points: spacingBefore, spacingAfter and indentLeft, each starting at zero. Points are the natural unit because iText measures in them, CSS accepts them directly, and Word's own unit is a fixed fraction of a point. Float rather than int lets a caller ask for 4.5pt without the class rounding it away. I leave out a right indent, because aligned text rarely needs one and nothing in the present need points to it.

The setters return nothing, like setAlignment and setKeepTogether, and each has a matching getter. I considered more constructor arguments, but three adjacent floats are easy to swap by mistake, and the existing constructors must keep their meaning for the many printers that call them. Plain properties leave every current call compiling and doing what it does now.

Bad input deserves a decision in one place. A negative distance would mean different things per format: CSS ignores negative padding, iText would probably let text overlap, and Word's before and after values are not meant to be negative. NaN and infinity have no meaning anywhere and would otherwise surface as odd CSS or a nonsense number in the document. So a small checkDistance throws IllegalArgumentException from the setter, where the mistake is made, instead of letting each renderer cope.

The check is phrased as a negated comparison, points >= 0, because NaN fails every comparison and is then caught by the same test; infinity needs its own clause. Zero passes, so a caller can reset a distance that was set earlier. The assignment takes the checked result, which means a refused value leaves the previous one in place.

For HTML the obvious route is to replace the zeros in the margin declaration. I prefer padding. Vertical margins of neighbouring blocks collapse, so 6pt below one paragraph and 4pt above the next would show as 6pt in a browser, whereas iText adds distances up. The paragraph's style here has no border or background, so padding looks just like a margin but does not collapse. It also leaves the existing margin text untouched.

Each padding declaration is written only when its value is above zero. Take a paragraph with no distances: the style still begins with " margin-top:0px;margin-right:0px;margin-bottom:0px;margin-top:0px;" and goes straight on to text-align, character for character as now. With 6 above, 4.5 below and an indent of 12, the same prefix is followed by "padding-top:6.0pt;padding-bottom:4.5pt;padding-left:12.0pt;". Appending a float gives a dot as the decimal separator in every locale, which CSS requires.

In PDF the iText Paragraph already has setSpacingBefore, setSpacingAfter and setIndentationLeft, so the values go across unconverted. I call them unconditionally because zero is iText's own default for all three, so an untouched paragraph is laid out as before. One thing to keep in mind is that iText may drop the space above a paragraph that starts a page or a cell. That is ordinary typesetting behaviour and I do not try to defeat it.

DOCX takes a little more care. Word counts in twentieths of a point, so toTwips multiplies by 20 and rounds to the nearest whole number: 6 becomes 120, 4.5 becomes 90 and 12 becomes 240. The values go into a PPrBase.Spacing and a PPrBase.Ind, which docx4j creates through the same factory that supplies the other property objects. That brings in two imports, BigInteger and PPrBase.

I write only the sides that are set. If I always attached a spacing element with zeros, a paragraph without distances would start overriding whatever the document's default style prescribes, and existing documents would shift. With spacingBefore alone at 6, only the before value of 120 appears and the space below still comes from the style. With everything at zero, neither element exists and the paragraph properties are what they are today.

Some output has nowhere to put these distances. An Excel value is a plain string. A paragraph made of a single table is handed on as that table in HTML and PDF, and a blank paragraph in HTML is just a line break; alignment has no effect there either, as far as I know. Wrapping those cases to force the distance in would alter structures that the table and cell code probably relies on, so the field comment states the limits and I leave them be.

A test should pin the default first: HTML free of any padding, and DOCX properties whose spacing and indentation are null. Then the 6, 4.5 and 12 example should be checked in all three formats, including the 120, 90 and 240 in DOCX. One case should set only the space above and confirm that the after value stays null. Finally, -1, NaN and positive infinity should each be refused with the earlier value still readable, and 0 should be accepted as a reset.

@@ -15,6 +15,7 @@
 import com.lowagie.text.Paragraph;
 import com.selrenix.tools.collections.FilteredArrayList;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,7 @@
 import org.docx4j.wml.JcEnumeration;
 import org.docx4j.wml.P;
 import org.docx4j.wml.PPr;
+import org.docx4j.wml.PPrBase;
 
 /**
  * This class is used when adding Elements to PDF.
@@ -45,6 +47,20 @@
      * DOCX.
      */
     private boolean keepTogether = false;
+    /**
+     * Extra space above the paragraph in points, 0 for none. Like the two distances below it is
+     * ignored in Excel, for a lone table in HTML and PDF, and for a blank paragraph in HTML.
+     */
+    private float spacingBefore = 0f;
+    /**
+     * Extra space below the paragraph in points, 0 for none.
+     */
+    private float spacingAfter = 0f;
+    /**
+     * Distance in points by which all lines of the paragraph are moved in from the left, 0 for
+     * none.
+     */
+    private float indentLeft = 0f;
 
     public MagicParagraph() {
     }
@@ -88,6 +104,59 @@
 
     public boolean isKeepTogether() {
         return keepTogether;
+    }
+
+    public float getSpacingBefore() {
+        return spacingBefore;
+    }
+
+    /**
+     * Sets the extra space above the paragraph.
+     *
+     * @param points distance in points, 0 or more
+     * @throws IllegalArgumentException if the distance is negative or not a finite number
+     */
+    public void setSpacingBefore(float points) {
+        spacingBefore = checkDistance(points);
+    }
+
+    public float getSpacingAfter() {
+        return spacingAfter;
+    }
+
+    /**
+     * Sets the extra space below the paragraph.
+     *
+     * @param points distance in points, 0 or more
+     * @throws IllegalArgumentException if the distance is negative or not a finite number
+     */
+    public void setSpacingAfter(float points) {
+        spacingAfter = checkDistance(points);
+    }
+
+    public float getIndentLeft() {
+        return indentLeft;
+    }
+
+    /**
+     * Sets how far the whole paragraph is moved in from the left.
+     *
+     * @param points distance in points, 0 or more
+     * @throws IllegalArgumentException if the distance is negative or not a finite number
+     */
+    public void setIndentLeft(float points) {
+        indentLeft = checkDistance(points);
+    }
+
+    /**
+     * Refuses distances that the output formats would each treat differently or not at all.
+     */
+    private static float checkDistance(float points) {
+        // The negated comparison also catches NaN.
+        if (!(points >= 0) || Float.isInfinite(points)) {
+            throw new IllegalArgumentException("Distance must be 0 or more points: " + points);
+        }
+        return points;
     }
 
     /**
@@ -186,6 +255,18 @@
         builder.append(" style=\"");
         builder.append(" margin-top:0px;margin-right:0px;margin-bottom:0px;margin-top:0px;");
 
+        // Distances are written as padding because vertical margins of neighbouring paragraphs
+        // collapse into one, while PDF adds them up.
+        if (spacingBefore > 0) {
+            builder.append("padding-top:").append(spacingBefore).append("pt;");
+        }
+        if (spacingAfter > 0) {
+            builder.append("padding-bottom:").append(spacingAfter).append("pt;");
+        }
+        if (indentLeft > 0) {
+            builder.append("padding-left:").append(indentLeft).append("pt;");
+        }
+
         switch (getAlignment()) {
             case RIGHT:
                 builder.append("text-align:right;");
@@ -240,6 +321,10 @@
         // Sets no fixed leading and a multiplier of 1.4 times the font size; a 10pt font gets 14pt
         // line spacing.
         p.setLeading(0, 1.4f);
+        // iText measures in points as well, and 0 is its own default for all three.
+        p.setSpacingBefore(spacingBefore);
+        p.setSpacingAfter(spacingAfter);
+        p.setIndentationLeft(indentLeft);
         switch (getAlignment()) {
             case RIGHT:
                 p.setAlignment(Element.ALIGN_RIGHT);
@@ -348,6 +433,22 @@
             // as the following one.
             ppr.setKeepNext(doc.getFactory().createBooleanDefaultTrue());
         }
+        // Only distances that were set are written; the others stay with the document's style.
+        if (spacingBefore > 0 || spacingAfter > 0) {
+            PPrBase.Spacing spacing = doc.getFactory().createPPrBaseSpacing();
+            if (spacingBefore > 0) {
+                spacing.setBefore(toTwips(spacingBefore));
+            }
+            if (spacingAfter > 0) {
+                spacing.setAfter(toTwips(spacingAfter));
+            }
+            ppr.setSpacing(spacing);
+        }
+        if (indentLeft > 0) {
+            PPrBase.Ind ind = doc.getFactory().createPPrBaseInd();
+            ind.setLeft(toTwips(indentLeft));
+            ppr.setInd(ind);
+        }
         p.setPPr(ppr);
 
         for (LowerMagicElement e : elements) {
@@ -361,4 +462,12 @@
         return Lists.newArrayList(p);
     }
 
+    /**
+     * Converts points to the twentieths of a point used by DOCX, rounded to the nearest whole
+     * number. Example: 4.5 gives 90.
+     */
+    private static BigInteger toTwips(float points) {
+        return BigInteger.valueOf(Math.round(points * 20));
+    }
+
 }
